The name printer cannot be run by itself. Its methods accept a String[] the way a program entry point does, but none of them can be launched, and all of them ignore what they receive. Anyone who wants several lines has to write code that calls them repeatedly.

Make the class runnable from the command line, with an optional whole number saying how many lines to print. No argument means one line, and zero means none. A negative number, a non-number or extra arguments should print a short usage message to standard error and exit with status 1. Existing methods must behave as they do today.

The class prints one fixed text to standard output through numbered static methods. Each has the shape of an entry point: public, static, void, with a String[] parameter. Yet the header comment says plainly that the array is never read, and the body of printName01 confirms it, being a single println of a literal. The Java launcher looks for a method called main, so these methods can only be reached from other Java code, and nothing passed in the array has any effect.

The need is therefore twofold: a way to start the class, and a way to say how many lines are wanted. Since each call adds exactly one line, getting five lines today means five calls written somewhere else. A main method with one optional argument covers both, and it gives the String[] a purpose in the one place where a Java reader expects it to have one.

The tempting alternative is to let the numbered methods read their own array, so that printName01 given "3" prints three lines. I reject that because the present contract says args is ignored. A caller that hands over its own program arguments gets one line now, and would suddenly get a different number or an error. Keeping the numbered methods untouched and putting the interpretation only in main avoids that risk entirely.

For the printing itself, main loops and calls printName01. The comment on that method warns that no shared constant holds the text, so every method has to be changed by hand if the text changes. Another println with its own copy of the literal would make that slightly worse. Introducing a shared constant for all the numbered methods would be a separate clean-up with no bearing on launching the class, so I leave it alone. The comment on printName01 does gain a note that main prints through it, because changing that method now affects the command line too.

Interpreting the argument goes into a small package-private helper, parseLines, which returns a number and never prints or exits. No arguments gives 1. More than one argument gives the invalid marker, -1. A single argument goes through Integer.parseInt, and a NumberFormatException also becomes -1. A typed negative number needs no special branch: it comes back as it is, and main refuses anything below zero. The marker can share the value -1 with real input because both lead to the same refusal.

Some concrete values: calling printName01 with an array holding "3" prints one line today and still prints one line afterwards. Launching the class with 3 is impossible today; afterwards parseLines returns 3 and the loop prints three lines. Launching it with abc makes parseLines return -1, so the usage text goes to standard error, the status is 1 and standard output stays empty. An argument of 0 is accepted and prints nothing, which is the natural reading of a count. A number too large for an int, such as 2147483648, fails to parse and is treated like abc.

The surrounding comments have to follow. The header says each method takes a String[] it never reads and adds exactly one line per call, which is no longer true once main exists, so those statements are narrowed to the numbered methods. The class comment speaks of declaring only static methods; with two constants present, it should say static members. One thing still has to be checked outside this class: if the build picks its main class by scanning for one, an additional main could make that choice ambiguous.

Tests should pin parseLines for an empty array, "0", "3", "-2", "abc", an empty string and two arguments, since it can be called without ending the JVM. A second test can redirect System.out and check that main with "3" writes three identical lines and that main with no arguments writes one. It is also worth asserting that printName01 given "3" still writes a single line, because that is the promise most easily broken later.

@@ -1,19 +1,25 @@
 /*
- * Prints one fixed string literal to standard output from a set of static methods that all write
- * the same text. Each takes a String[] it never reads, keeps no state and returns nothing. The
- * methods are interchangeable and can be called in any order or repeatedly; each call adds exactly
- * one line.
+ * Prints one fixed string literal to standard output from a set of numbered static methods that
+ * all write the same text. Each of them takes a String[] it never reads, keeps no state and returns
+ * nothing. The numbered methods are interchangeable and can be called in any order or repeatedly;
+ * each call adds exactly one line. The main method runs the class from the command line and reads
+ * the number of lines to print from an optional argument.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares only static methods and no constructor, so the default public constructor exists, but
+ * Declares only static members and no constructor, so the default public constructor exists, but
  * an instance adds nothing because there are no instance members.
  */
 public class NamePrinterA {
+	/** Number of lines main prints when no argument is given. */
+	private static final int DEFAULT_LINES = 1;
+	/** Returned by parseLines for unusable arguments; main refuses every negative number. */
+	private static final int INVALID_LINES = -1;
+
 	/**
-	 * The printed literal is the same in every method of the class; no shared constant holds it,
-	 * so changing the text means editing each method.
+	 * The printed literal is the same in every numbered method; no shared constant holds it,
+	 * so changing the text means editing each of them. main prints through this method.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Agdpgl41041");
@@ -109,4 +115,35 @@
 	public static void printName30(String[] args) {
 		System.out.println("Agdpgl41041");
 	}
+	/**
+	 * Prints the text as many times as the optional argument says, one line each. Unusable
+	 * arguments print a usage message to standard error and end the program with status 1.
+	 */
+	public static void main(String[] args) {
+		int lines = parseLines(args);
+		if (lines < 0) {
+			System.err.println("Usage: NamePrinterA [lines]");
+			System.exit(1);
+		}
+		for (int i = 0; i < lines; i++) {
+			printName01(args);
+		}
+	}
+	/**
+	 * Reads the number of lines from the command-line arguments. A negative result means that
+	 * the arguments cannot be used.
+	 */
+	static int parseLines(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_LINES;
+		}
+		if (args.length > 1) {
+			return INVALID_LINES;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return INVALID_LINES;
+		}
+	}
 }
